Fingerprint login on the login screen only reacts when the finger is accepted. If the finger does not match, is read badly, or the sensor gives up after too many attempts or a timeout, the screen says nothing, so the user cannot tell whether to try again, hold the finger differently or type the password. Tell the user briefly what happened in each of these cases, both for the prompt that starts by itself and for the one started from the finger button. A prompt that is merely cancelled should stay silent, and successful fingerprint login must work as it does now.

Both places that start a fingerprint prompt hand `initFingerprint` an anonymous `FingerprintManager.AuthenticationCallback` that overrides `onAuthenticationSucceeded`, and that is the only outcome the screen deals with. The platform class also reports a finger that does not match, a poor reading with a hint, and a final error that ends the prompt. Its default implementations of those methods do nothing, so all three outcomes are lost.

Take someone who presses the finger button and uses a finger that is not enrolled. Today `onAuthenticationFailed` runs with its empty default body and the screen looks as if the sensor had not noticed the touch. With the change the same touch shows "指纹不匹配,请重试". The prompt is still listening at that point, so asking for another try is accurate. Success still goes to the same override as before.

The final error matters more, because nothing is listening afterwards. Suppose the platform calls `onAuthenticationError` with `FINGERPRINT_ERROR_LOCKOUT` and a text such as "尝试次数过多". Today that text is dropped and the user may keep touching a sensor that no longer answers. I will show the text the platform supplies instead of writing my own for each code: it is meant for display, already distinguishes lockout from timeout, and normally follows the device language. The hint given to `onAuthenticationHelp` gets the same treatment, since only the platform knows whether the finger moved too fast or covered too little of the sensor.

One error code has to stay quiet. `FINGERPRINT_ERROR_CANCELED` means the operation was called off, which can happen when the screen goes away, for example because the user typed the password while the automatic prompt was waiting. Called with that code and the text "指纹操作已取消", the new handler shows nothing, exactly as today. A message there would report a problem the user does not have. I also skip empty help and error texts, because a device may send a code without any wording, and a blank toast is worse than none.

The two prompts need identical feedback, so I will put the three handlers in one nested class, `FeedbackCallback`, and let both anonymous callbacks extend it. Copying the handlers into each callback would work, but the automatic prompt and the button could then drift apart. I considered moving the success handling into the shared class too. That would alter code that already does its job, and the request is only about the other outcomes, so each success override stays where it is. Its `super` call simply passes through to the platform class.

The nested class is static, since it only shows toasts and needs nothing from the view model. A separate class also fits the API level limit: it extends a type that exists only from Android 6.0, and it is created only where the platform callback is created now. I prefer that to a factory method returning the callback, which would put the platform type into a method signature of the view model itself. The comments on the fingerprint flow should mention the messages as well, because they currently speak only of success.

Timeout deserves a thought for the automatic prompt. If the user leaves the screen idle, a message may appear without any touch. I accept that, because it explains why the sensor stops answering, and the finger button can start another attempt. What still has to be checked is that `FingerprintHelper` passes the callback on to the platform unchanged and shows no messages of its own; otherwise a user might see the same thing twice.

Tests should drive the callback directly. A mismatch gives the retry message; a help call with text shows that text; a lockout error shows its text; a cancelled error shows nothing even when text is supplied; empty or null text shows nothing. Both entry points should be covered, and a success should still lead to `doLogin` with the stored values without any of these messages. The generated layout code calls `finger` with the clicked view, and that signature does not move.

@@ -3,7 +3,8 @@
  * asks for the app's permissions, and checks the typed phone and password before calling doLogin.
  * Fingerprint login, started in onViewModel when the "ufinger" preference is true or from the
  * finger button, reuses the phone and password that an earlier successful doLogin saved to
- * preferences. On success doLogin registers push with the user id, logs into chat on a worker
+ * preferences; a finger that is not accepted is reported in a toast.
+ * On success doLogin registers push with the user id, logs into chat on a worker
  * thread, clears the download cache when a different phone logs in, saves the profile and token,
  * and opens MainHomeActivity. Shared preferences carry the state from one login to the next.
  */
@@ -83,7 +84,7 @@
             // The automatic prompt starts only on API 23 or later, where FingerprintManager
             // exists, and only when the ufinger preference is true.
             fingerprintHelper = new FingerprintHelper();
-            fingerprintHelper.initFingerprint(getActivity(), new FingerprintManager.AuthenticationCallback() {
+            fingerprintHelper.initFingerprint(getActivity(), new FeedbackCallback() {
                 @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     String uphone = helper.getData("uphone", "");
@@ -248,6 +249,7 @@
     /**
      * Checks run in order: device support, then stored credentials, then API level. A prompt
      * starts only when all three pass, and success logs in with the stored phone and password.
+     * Any other outcome except a cancelled prompt is reported by FeedbackCallback.
      */
     public void finger(View view) {
         fingerprintHelper = new FingerprintHelper();
@@ -269,7 +271,7 @@
             if(fingerprintHelper == null) {
                 fingerprintHelper = new FingerprintHelper();
             }
-            fingerprintHelper.initFingerprint(getActivity(), new FingerprintManager.AuthenticationCallback() {
+            fingerprintHelper.initFingerprint(getActivity(), new FeedbackCallback() {
                 @Override public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     String uphone = helper.getData("uphone", "");
@@ -283,6 +285,37 @@
     }
 
     /**
+     * Base of both fingerprint prompts: it tells the user why a finger was not accepted, and
+     * leaves onAuthenticationSucceeded to the prompt that extends it. Like its parent class it
+     * must only be created on API 23 or later.
+     */
+    private abstract static class FeedbackCallback extends FingerprintManager.AuthenticationCallback {
+
+        @Override public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // The prompt is still listening here, so the user can simply try again.
+            ToastUtils.toastShort("指纹不匹配,请重试");
+        }
+
+        @Override public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            super.onAuthenticationHelp(helpCode, helpString);
+            if (!TextUtils.isEmpty(helpString)) {
+                ToastUtils.toastShort(helpString.toString());
+            }
+        }
+
+        @Override public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            // A cancelled prompt, for example when the screen goes away, is not a problem to
+            // report; lockout, timeout and the like are.
+            if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                    && !TextUtils.isEmpty(errString)) {
+                ToastUtils.toastShort(errString.toString());
+            }
+        }
+    }
+
+    /**
      * The fragment is added with no container view, under the tag "forgetPasswd".
      */
     public void forget(View view) {
